On the return-car screen, coupons are only requested when the user first taps the coupon row. That tap shows nothing, so the user has to tap again once the reply arrives to see the choices. Every tap made while the reply is still outstanding also posts another identical query. Coupons should load as soon as the screen opens, so that the first tap can normally open the selection dialog. Taps made while a query is still in flight should not send duplicates. If a query never produces a list, a later tap should still be able to try again.

Right now the coupon list starts as null. The only way it gets requested is through onCoupons: when coupons is null, it calls queryCoupons with the current user's id and returns without showing anything. The reply goes to a BackCarCouponCallback built around this activity. That callback probably fills in coupons (and likely systemTime), because onCoupons relies on the field changing from null to a list. Until that happens, the coupon row is effectively dead. The header comment says so outright: the first tap only posts a query, and later taps open the dialog.

There are two consequences. First, the user's first tap always looks like it did nothing. Second, nothing records that a query is already outstanding. Every tap made while coupons is still null posts a fresh request to "/coupons/query" with the same userId and status "0". A user who taps three times on a slow connection sends three identical queries and gets three replies.

My fix has two parts. The screen asks for coupons as soon as it is created, so by the time the user reaches for the coupon row the list has usually arrived. The activity also remembers when it last posted a coupon query, and onCoupons declines to post another while that one is still young.

Why a timestamp and not a simple "query in flight" boolean? The reply is handled entirely by BackCarCouponCallback, and this file has no hook that tells it the request finished or failed. A boolean set in queryCoupons could never be cleared on failure. One lost reply would leave coupons null and the row permanently inert. A time window avoids that. A posted query counts as pending for COUPON_QUERY_RETRY_MS, which I set to ten seconds. After that, a tap with coupons still null is taken to mean the earlier reply is not coming, and a new query goes out. If the reply does arrive, coupons becomes non-null and the timestamp stops mattering, because onCoupons only looks at it in the null branch.

I also considered making the callback open the dialog itself once the list arrives. That would mean changing BackCarCouponCallback and giving it access to showCouponDialog, which is private. It would also pop a dialog at the user unasked whenever the prefetch reply lands. Prefetching keeps the existing contract intact: the callback fills the field, and a tap opens the dialog.

The prefetch belongs at the end of onCreate, next to the existing carChanged check. When carChanged is true the coupon section is hidden, so querying would be wasted work. The branch therefore becomes an if/else, and the query only goes out on the else side. There is one more wrinkle. When the "extra_car" extra is missing, onCreate calls finish() but does not return, so the rest of the method still runs. I don't want a network request from a screen that is already closing, so the prefetch is also conditioned on order being non-null. This does not change the early finish itself; it only keeps the new query out of that path.

queryCoupons becomes the single place that stamps couponQueryTime with System.currentTimeMillis(), just before it builds the params map. Both the prefetch and the tap path go through it, so the window is measured from whichever query was posted last. A small private isCouponQueryPending answers the question for onCoupons. It returns false when nothing was ever posted, which is the initial value 0. It returns true only when the age is at least zero and below the retry window. A negative age can only come from the wall clock moving backwards, and I treat that as not pending, so a clock adjustment cannot lock the row for a long time.

Example one: the screen opens at time T and the reply has not yet arrived at T+2000. Today, nothing was posted at T. The tap at T+2000 posts the first query and shows nothing, and a second tap at T+3000 posts a second identical query. With the change, a query is posted at T from onCreate. The tap at T+2000 finds coupons null and an age of 2000, which is below 10000, so it posts nothing and returns. The tap at T+3000 behaves the same way. Once the reply lands and fills coupons with a non-empty list, the next tap opens the dialog.

Example two: the prefetch reply never arrives. With the change, taps within the first ten seconds do nothing. A tap at T+12000 finds an age of 12000, not below 10000, so it calls queryCoupons again. That restamps the time and restarts the window. The user can recover without leaving the screen, which a plain flag would not allow.

The empty-list and non-empty-list cases in onCoupons are untouched. An empty list still does nothing, and any other list still opens the dialog, which keeps reusing the adapter created in onCreate. onDestroy still cancels everything tagged with className, and that now includes the prefetch if the user backs out before it replies. Nothing in onScanningCar changes, so whatever the user selects is forwarded exactly as before.

Several comments become false and need mending. The file header must stop saying that the first tap only posts a query. The comment on coupons must mention that a pending query suppresses the re-query. The javadoc on onCoupons must describe the three cases with the new condition on the null branch.

There is one behaviour change that callers can observe. Simply creating the activity now posts a coupon query when the car was not changed. A test that calls onCoupons(null) right after creating the screen will therefore see no second request within the window, where today that call posts the first one. That is the intended difference. A test should pin down that creation with "extra_car_change" true posts no query, and that creation without it posts exactly one. It should check that an onCoupons tap while coupons is null and the query is younger than the window posts nothing, and that a tap after the window posts again. It should also confirm that with a loaded, non-empty list the tap opens the dialog and posts nothing.

The choice of ten seconds is a judgement call. It is long enough to cover a normal round trip, so repeated impatient taps are absorbed, and short enough that a user stuck after a failed reply does not wait long before a retry becomes possible. Keeping it as a named constant next to className makes it easy to tune, and the field comment explains what the number governs.

@@ -1,8 +1,10 @@
 /*
  * Shows the return-car screen for the OrderInfo passed as "extra_car" and lets the user pick a
- * coupon before going on to ScanningActivity. Coupons load lazily: the first tap on the coupon row
- * only posts a query, whose reply goes to BackCarCouponCallback, and later taps open the selection
- * dialog. The dialog reuses one SelectCouponAdapter created in onCreate. Every request carries the
+ * coupon before going on to ScanningActivity. Coupons are queried as soon as the screen opens, and
+ * the reply goes to BackCarCouponCallback, so the first tap on the coupon row normally opens the
+ * selection dialog straight away. A tap while that query is still pending posts nothing, and a tap
+ * after a query that never produced a list posts a new one. The dialog reuses one
+ * SelectCouponAdapter created in onCreate. Every request carries the
  * className tag, so onDestroy can cancel any still pending. When "extra_car_change" is true, the
  * coupon section is hidden.
  */
@@ -41,6 +43,15 @@
 	private static final String className = BackCarActivity.class
 			.getSimpleName();
 
+	/**
+	 * How long a posted coupon query counts as pending. Taps on the coupon row within this time do
+	 * not post a second query; later taps retry, in case the earlier reply never arrived.
+	 */
+	private static final long COUPON_QUERY_RETRY_MS = 10 * 1000;
+
+	/** When the last coupon query was posted, in milliseconds; 0 means none was posted yet. */
+	private long couponQueryTime = 0;
+
 	private OrderInfo order;
 	private TextView amountText;
 	TextView discountText;
@@ -59,17 +70,31 @@
 	private boolean carChanged = false;
 
 	/**
-	 * null means no list has been loaded yet, which makes onCoupons query instead of opening the
-	 * dialog; an empty list means the coupons were loaded and there are none.
+	 * null means no list has been loaded yet, which makes onCoupons query (unless a query is still
+	 * pending) instead of opening the dialog; an empty list means the coupons were loaded and there
+	 * are none.
 	 */
 	List<Coupon> coupons = null;
 
 	private void queryCoupons(String userId) {
+		couponQueryTime = System.currentTimeMillis();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("status", "0");
 		ApiRequest.postJson("/coupons/query", params, new BackCarCouponCallback(
 				this), className);
+	}
+
+	/**
+	 * True while the last posted coupon query is younger than COUPON_QUERY_RETRY_MS. A clock that
+	 * moved backwards counts as not pending, so the coupon row can never stay locked.
+	 */
+	private boolean isCouponQueryPending() {
+		if (couponQueryTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - couponQueryTime;
+		return age >= 0 && age < COUPON_QUERY_RETRY_MS;
 	}
 
 	/** Shows the dialog for choosing one of the loaded coupons. */
@@ -106,12 +131,14 @@
 	}
 
 	/**
-	 * Three cases: null starts a query and shows nothing on this tap, an empty list does nothing,
-	 * and any other list opens the dialog.
+	 * Three cases: null starts a query unless one is still pending and shows nothing on this tap,
+	 * an empty list does nothing, and any other list opens the dialog.
 	 */
 	public void onCoupons(View v) {
 		if (coupons == null) {
-			queryCoupons(SCarApplication.getInstance().getCurrentUser().userId);
+			if (!isCouponQueryPending()) {
+				queryCoupons(SCarApplication.getInstance().getCurrentUser().userId);
+			}
 			return;
 		}
 
@@ -154,6 +181,9 @@
 
 		if (carChanged) {
 			this.findViewById(R.id.couponsLayout).setVisibility(View.GONE);
+		} else if (order != null) {
+			// Load the coupons now so that the first tap on the coupon row can open the dialog.
+			queryCoupons(SCarApplication.getInstance().getCurrentUser().userId);
 		}
 	}
 
